When a driver opens an itinerary, only the very first passenger entry and its first driver are considered. If that entry has no driver, or that driver has no shared orders, the invalid-order tip appears and confirming it removes the screen, even when a later passenger or driver in the same reply carries a usable order. Please let the lookup open the first shared order available anywhere in the itinerary, in the order the reply gives them. The tip should remain for itineraries with no shared order at all, and itineraries that open today should open the same order.

Once the reply is known to hold a non-empty passenger list, the callback follows one fixed path: passenger 0, its driver 0, that driver's order 0. If passenger 0 has a null or empty driver list, it shows the known_the_invalid_orders tip and returns. If driver 0 has a null or empty order list, it does the same. Nothing looks at index 1 or beyond at any level, so "the first branch is empty" is treated as if it meant "the itinerary is empty".

The cost of that confusion is high, because the tip is raised with isFinish true. The driver is told the orders are invalid, and confirming also removes the screen, although the reply may hold an order one entry further on. The data is already in memory at that point; what is missing is a search over it. The adapter that starts the lookup passes only an itinerary id to requestItinerary, so it has no say in which entry is picked, and the choice has to be made here.

I want the search in a small private method that takes the passenger list and returns the first shared order or null. The callback then asks one question, whether there is an order, and needs one tip branch instead of two identical ones. Writing the loops inline would bury the navigation code under three levels of nesting. Another route is to let the driver choose among several orders, but that needs a new piece of interface and would change what happens for itineraries that open directly today, so I leave it out.

The traversal order matters. I go through passengers in reply order, then each passenger's drivers, then each driver's orders, and stop at the first order met. When the first passenger's first driver has an order at position 0, that is also the first thing the search reaches, so every itinerary that opens today keeps opening the same order. Ranking orders by some other property would break this, and nothing in the callback suggests such a rule.

Take a reply with two passengers, where the first has an empty driver list and the second has one driver with a single order of id 42. Under the present checks the size of the first driver list is 0, so the tip appears and the method returns. With the search, the first passenger contributes nothing, the second yields the order, and orderId becomes 42. Now take one passenger with two drivers, the first with a null order list and the second with orders 7 and 8. Today that also ends in the tip; afterwards orderId is 7.

Looking further into the lists means touching elements that were never read before. A null entry sitting behind an empty first passenger is harmless today, because the tip is shown before anything reaches it. If the search called a getter on it, a reply that now ends in a tip would end in a crash. So the search passes over null passengers, drivers and orders as well as null lists. A side effect is that a null order at position 0 no longer fails when its id is read; the next order is used, or the tip appears if there is none.

The silent return for a null or empty passenger list stays ahead of the search, so the method always receives a real list. When the search returns null, the tip keeps the same message and the same isFinish value, so a wholly empty itinerary looks just as it does now. The comments that describe the fixed first-element path, including the summary at the top of the class, stop being true and need rewording. One thing still to check is that the map screen copes with an order from a later passenger; it probably does, since it is the same bean type.

Tests should pin down the choice itself: an order in the first position wins over later ones, an order under a second driver or second passenger is found, null entries are skipped, and a reply whose passengers have no orders between them leads to the tip and no navigation. The first and last of these guard present behaviour, and the middle ones cover what is new.

@@ -2,8 +2,8 @@
  * Looks up a driver's itinerary by id for DriverCenterActivity and turns the reply into either
  * navigation or a blocking notice. requestItinerary shows a progress indicator and hands
  * itineraryDriverCallback to RequestManager. The callback hides the indicator, then opens
- * OnMapActivity for the first shared order, or calls showDialogTip when the driver or order list
- * is empty. The activity reference and the single dialogTip field are the shared state, and most
+ * OnMapActivity for the first shared order of any passenger, or calls showDialogTip when there
+ * is none. The activity reference and the single dialogTip field are the shared state, and most
  * UI steps first check that the activity is neither null nor finishing.
  */
 package com.tellanex.dache.controls.drivercentermodel;
@@ -30,6 +30,8 @@
 import com.tellanex.dache.respone.jsonanalysis.JSONAnalysis;
 import com.tellanex.dache.utils.MyUtils;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 public class DriverCenterModel {
@@ -90,19 +92,14 @@
             if (bean.getData().getPassengerBaseInfo() == null || bean.getData().getPassengerBaseInfo().size() <= 0) {
                 return;
             }
-            // The order path is data → passengerBaseInfo[0] → sfcDriver[0] → sfcShareOrders[0],
-            // and only the first element at each level is used. With no driver, or a driver with
-            // no shared orders, the invalid-order tip is shown with isFinish true, so confirming
+            // The first shared order found under any passenger and driver is used. When the whole
+            // itinerary has none, the invalid-order tip is shown with isFinish true, so confirming
             // it also removes this screen.
-            if (bean.getData().getPassengerBaseInfo().get(0).getSfcDriver() == null || bean.getData().getPassengerBaseInfo().get(0).getSfcDriver().size() <= 0) {
+            ItineraryDriverResponseBean.DataBean.PassengerBaseInfoBeanX.SfcDriverBean.SfcShareOrdersBean sfcShareOrdersBean = findFirstShareOrder(bean.getData().getPassengerBaseInfo());
+            if (sfcShareOrdersBean == null) {
                 showDialogTip(MyApplication.getInstance().getString(R.string.known_the_invalid_orders), true);
                 return;
             }
-            if (bean.getData().getPassengerBaseInfo().get(0).getSfcDriver().get(0).getSfcShareOrders() == null || bean.getData().getPassengerBaseInfo().get(0).getSfcDriver().get(0).getSfcShareOrders().size() <= 0) {
-                showDialogTip(MyApplication.getInstance().getString(R.string.known_the_invalid_orders), true);
-                return;
-            }
-            ItineraryDriverResponseBean.DataBean.PassengerBaseInfoBeanX.SfcDriverBean.SfcShareOrdersBean sfcShareOrdersBean = bean.getData().getPassengerBaseInfo().get(0).getSfcDriver().get(0).getSfcShareOrders().get(0);
             long orderId = sfcShareOrdersBean.getId();
             if (driverCenterActivity != null) {
                 // Opens the map screen for the first shared order, passing its id, the order bean
@@ -127,6 +124,29 @@
         }
         itineraryDriverCallback.isLoginDialog(true, true);
         RequestManager.getInstance().requestDriverItineraryQuery(id, itineraryDriverCallback);
+    }
+
+    /**
+     * Returns the first shared order, going through passengers, their drivers and their orders as
+     * the reply gives them. Empty or null entries are passed over; null means there is no order.
+     */
+    private ItineraryDriverResponseBean.DataBean.PassengerBaseInfoBeanX.SfcDriverBean.SfcShareOrdersBean findFirstShareOrder(List<ItineraryDriverResponseBean.DataBean.PassengerBaseInfoBeanX> passengers) {
+        for (ItineraryDriverResponseBean.DataBean.PassengerBaseInfoBeanX passenger : passengers) {
+            if (passenger == null || passenger.getSfcDriver() == null) {
+                continue;
+            }
+            for (ItineraryDriverResponseBean.DataBean.PassengerBaseInfoBeanX.SfcDriverBean driver : passenger.getSfcDriver()) {
+                if (driver == null || driver.getSfcShareOrders() == null) {
+                    continue;
+                }
+                for (ItineraryDriverResponseBean.DataBean.PassengerBaseInfoBeanX.SfcDriverBean.SfcShareOrdersBean order : driver.getSfcShareOrders()) {
+                    if (order != null) {
+                        return order;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
